When a news test asks for something that never appears, the failure says too little. A missing dialog label ends in a NullPointerException, as does a row that was not laid out, and a wait that runs out says nothing about what was on screen. Tapping in a dialog also does not wait, although the header comment promises that every lookup does. Tapping should wait for its label, and each failed page, row or dialog lookup should be an assertion failure stating what was wanted and what was there. Lookups that succeed today should keep their results.

These helpers exist so that a news test can ask for a page, a row or a dialog button in one line. When the thing is there, that works. When it is not, the author of the test learns almost nothing, and the way it breaks differs from one helper to the next. That is the weakness I want to remove, because a failing test is exactly when a helper like this should earn its keep.

The worst case is tapInDialog. It reads the latest dialog and calls getWindow on it straight away, so if no dialog has been shown it stops with a NullPointerException. If a dialog is there but lacks the label, find returns null and the climbing loop stops on view.isClickable with the same exception, which the comment above the loop openly admits. The two situations point to different bugs in the app, yet they look nearly identical in a report.

The header comment is also wrong about this helper. It says every lookup first waits through Ui.until, but tapInDialog looks exactly once. Some tests make up for it by calling Ui.until with dialogShows before they tap; others tap directly. A share dialog that opens a moment late would therefore break a direct tap for a reason unrelated to what the test checks. Letting tapInDialog wait for its own label makes the promise true where it matters, and the tests that already wait simply find the condition met.

The helpers that do wait have a milder form of the problem. homePage waits for the page count and then for the fragment's view, and row waits for the item count. Each hands Ui.until a bare condition, so whatever that method says when it gives up, it cannot know which page or row was wanted or how far the app had got. Those facts are at hand in the helper, so the helper is the right place to add them.

I route these waits through one private method, waitFor, which takes the condition and a Supplier for the description. The supplier matters: the description has to be built when the wait fails, not when it starts. A string put together up front would report the list as it was before loading, which is misleading in precisely the case where somebody reads it. It also costs nothing on the successful path.

The alternative would be to give Ui.until a message parameter. That is shared test support, probably used well beyond the news tests, and the facts worth reporting here are specific to pagers, lists and dialogs. Keeping the description local leaves that method alone. I assume it signals a timeout with an unchecked exception or an AssertionError, since homePage and row call it without declaring anything; that still has to be checked. waitFor catches both kinds and rethrows an AssertionError with the first one as its cause, so a crash inside the awaited work also keeps its stack trace.

Take tapInDialog("取消") while the dialog shown last has only the visible texts 分享海报 and 复制链接. At present find yields null and the loop throws a NullPointerException with neither label in sight. With the new code the wait runs out and the failure reads: Waited in vain for the label "取消" in a dialog; the dialog shown last shows "分享海报|复制链接|". If no dialog was ever shown, the second half becomes: no dialog has been shown.

ShadowDialog.getLatestDialog can, as far as I know, still hand back a dialog after it has been dismissed. I do not want to change what dialogShows answers because of that, since a test may rest on it today. The description does mention it, though: when isShowing is false it says the dialog is closed by now. Somebody who taps one step too late then sees why the labels look stale.

The climb to the clickable ancestor has its own gap. It casts each parent to View without looking, so a label with nothing clickable around it runs off the top of the tree and ends in a ClassCastException or a NullPointerException, depending on what sits above the decor view. I move the climb into tapTarget, which stops when the parent is not a View and says that nothing around the label takes taps. For a label with a clickable ancestor it picks the same nearest view as before.

For rows there are two separate failures. Suppose a test asks for row 5 of a list with 3 rows. Today the condition 3 > 5 never holds and only the generic timeout surfaces. Now the message begins with: Waited in vain for row 5; the list has 3 rows, followed by the texts the list shows. Those texts may be empty if the list has not been laid out yet, and that is still informative next to the count.

The second row failure comes after the wait. The list is laid out at 20000 by 20000 pixels, and findViewHolderForAdapterPosition returns null for a position that got no view holder, for instance because the rows above it fill that height. The present code dereferences itemView regardless. I considered scrolling to the position and laying out again, but that would move the list under a test that goes on to read other rows. A clear failure is the smaller promise, so a null holder becomes an AssertionError with the same description of the list.

dialogShows must stay an immediate check. Tests pass it to Ui.until themselves, and tapInDialog now does the same through waitFor, so a wait inside it would nest one wait in another. It keeps its answer and merely shares the lookup, now called dialogLabel, with the tap. The header has to say plainly which helpers wait and which look once, because the old sentence covered texts and dialogShows as well.

To pin this down, a test would open a small dialog with two labels, tap a third, and check that an AssertionError names the wanted label and both present ones. A second would post the dialog with a short delay and tap without waiting first. For lists, an adapter with 3 rows and a request for row 5 should yield both numbers, and a request for row 2 should return the same item view as now. The existing news tests cover the successful paths, and their calls compile unchanged because no signature they use is different.

@@ -2,13 +2,17 @@
  * Helpers that let the news tests reach real views under Robolectric. home opens MainActivity past
  * the guide. homePage waits for the index pager and returns one page's view. row forces a
  * RecyclerView to lay out and hands back one row. texts, dialogShows and tapInDialog walk view
- * trees for visible text. Every lookup first waits through Ui.until, so callers can ask for
- * content that the app loads asynchronously.
+ * trees for visible text. homePage, row and tapInDialog first wait through Ui.until, so callers
+ * can ask for content that the app loads asynchronously. When it never comes, they fail with an
+ * AssertionError that tells what was there instead. texts and dialogShows look once and do not
+ * wait.
  */
 package com.galmedex.tr897.activity.mainindex;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,9 @@
 import com.galmedex.tr897.testing.Ui;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the news tests look at: the home page's column pages, the rows of a list, the texts a view shows. */
 final class NewsScreens {
@@ -42,25 +49,50 @@
         ViewPager pages = main.findViewById(R.id.vp_main_index);
         // Waits until the adapter has a page at this index. For example, page 2 needs a count of
         // at least 3.
-        Ui.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > page);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > page,
+                () -> "page " + page + " of the home page; its pager has "
+                        + (pages.getAdapter() == null ? "no adapter" : pages.getAdapter().getCount() + " pages"));
         pages.setCurrentItem(page);
         Fragment shown = ((IndexPageAdapter) pages.getAdapter()).getItem(page);
         // A fragment's view stays null until the fragment has been created, so the helper waits
         // for it before returning it.
-        Ui.until(() -> shown.getView() != null);
+        waitFor(() -> shown.getView() != null,
+                () -> "the view of page " + page + "; its fragment is " + shown + (shown.isAdded() ? ", added" : ", not added"));
         return shown.getView();
     }
 
     /** The row at the position of the list, once the list holds it, laid out as on a phone. */
     static View row(RecyclerView list, int position) {
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + "; " + listState(list));
         // A fixed 20000-pixel square gives the list room to bind its rows. That way a row further
         // down, such as position 5, also gets a view holder that findViewHolderForAdapterPosition
         // can return.
         list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 20000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out; " + listState(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the list holds and shows now, for a failure message. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows and shows \"" + texts(list) + "\"";
+    }
+
+    /** Waits for the condition; a failure names what was wanted, described as things stand at that moment. */
+    private static void waitFor(BooleanSupplier ready, Supplier<String> wanted) {
+        try {
+            Ui.until(ready::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + wanted.get(), e);
+        }
     }
 
     /** The visible texts under the view, each followed by "|". */
@@ -87,19 +119,43 @@
 
     /** Whether the dialog shown last shows the label. */
     static boolean dialogShows(String label) {
-        return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null;
+        return dialogLabel(label) != null;
     }
 
     /** Taps the button of the dialog shown last whose label has the text (the label or the row around it that takes taps). */
     static void tapInDialog(String label) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        waitFor(() -> dialogShows(label), () -> "the label \"" + label + "\" in a dialog; " + dialogState());
+        Ui.click(tapTarget(dialogLabel(label), label));
+    }
+
+    /** The view with the label in the dialog shown last, or null without such a dialog or label. */
+    private static View dialogLabel(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** What the dialog shown last shows now, for a failure message. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "the dialog shown last" + (dialog.isShowing() ? "" : ", closed by now,")
+                + " shows \"" + texts(dialog.getWindow().getDecorView()) + "\"";
+    }
+
+    private static View tapTarget(View found, String label) {
         // Climbs from the matching text to its nearest clickable ancestor, which is the view that
-        // takes the tap. If no text matched, find returns null and this loop fails with a
-        // NullPointerException.
+        // takes the tap. Above the topmost view the parent is no View any more.
+        View view = found;
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around the label \"" + label + "\" takes taps; " + dialogState());
+            }
+            view = (View) parent;
         }
-        Ui.click(view);
+        return view;
     }
 
     private static View find(View view, String label) {
